The app-cache card keeps pointing at the same app. With no package given, the scan always picks the app with the largest cache. That is usually the same app from one check to the next, so users see the same card up to the daily limit, every day. Calls that name a package have no memory of that app either. I want a configurable per-app cooldown. An app whose card was shown recently should be passed over in favour of the next-largest eligible app, or should fail the check when it was named directly. Setting the cooldown to zero hours should turn the cooldown off.

Today the chain in checkValidity runs in a fixed order: the setting switch, the delivery way, the 30-minute window after a real clean, the Enable flag, the daily count, and the hour-based interval keyed on PREF_LAST_JUNK_TYPE_CONTENT_DISPLAY_TIME. The cache scan runs last. None of these steps knows which app the last card was about. performAction stores only a bare time in the comma-separated display list and a single last-shown time. targetPackage is never written anywhere.

The scan's onSucceeded picks the package. With no target, it walks the results and keeps the largest cache that is not in the ignore list, keeping the first on ties. Cache sizes change slowly, so the same app tends to win again and again. Once the three-hour interval passes, the next card almost certainly names that app again. On the checkPackage path, the caller names the app, and the only reasons to reject it are that it is ignored, missing from the results, or its cache is below the threshold. Nothing stops that app being named on every exit.

The cause is that no per-app record exists, so the fix needs one. I want a small stored mapping from package to the time its card was last shown. Package names cannot contain ':' or ',', so a comma-separated list of "package:time" entries in a new preference key is safe. It also matches the style of the existing display-time list. I leave the existing keys and their formats alone. The daily count and the interval keep reading exactly what they read today.

The cooldown length comes from config, next to the other AppsCreateJunk settings, under a new SameAppIntervalInHour key with a default of 24 hours. The existing interval multiplies an int config value by 60 * 60 * 1000 in int arithmetic. For the new value I multiply with 60L, so a large hour count cannot overflow. A value of 0 makes the interval zero. The "now - time < interval" test is then false for any past entry, so nothing counts as recent, and that is the off switch the task asks for. A negative value behaves the same way.

Reading the list also prunes it. This mirrors how checkValidity already rewrites the daily display list with today's entries only. The helper splits on ',' and cuts each entry at its last ':'. It skips any entry that has no package, no time, or a time that does not parse as a long. It keeps only entries younger than the interval. If a package appears twice, it keeps the newer time. It then writes the surviving entries back. A corrupt entry is therefore dropped quietly rather than throwing from Long.parseLong inside a check. Writing goes through a second helper that joins the map back into the same format. The map is a HashMap, so stored order is not meaningful. Nothing relies on the order, like the display list, which is only counted.

In checkValidity, I read the recent packages once, just before startScan. This matches how ignoredPackages is read once when the callback object is created. The map is held in a final local so the anonymous callback can use it. In the no-target branch, a package is now skipped if it is ignored or present in the map. The largest remaining cache wins, with the same first-on-ties rule. In the target branch, a recently shown target gets its own else-if. It logs why and leaves cacheSize at the zero it was reset to, so the existing threshold test fails it with the usual log line. The old ignored-or-missing handling moves unchanged into the final else.

Take an example. The stored list holds "com.a:1000" and the check runs at 1000 + 3,600,000, one hour later, with the default 24-hour interval of 86,400,000 ms. The scan returns com.a at 83,886,080 bytes and com.b at 62,914,560 bytes, and nothing is ignored. The threshold is 51200 * 1024 = 52,428,800. Under the current lines, com.a wins at 83,886,080 and the check passes with targetPackage com.a again. Under the new lines, com.a is skipped and com.b wins at 62,914,560, which is at least 52,428,800. The check still passes, now with targetPackage com.b.

A second example covers checkPackage("com.a") with the same stored entry. Today com.a is matched, and the check passes at 83,886,080. With the change, the else-if branch fires, cacheSize stays 0, and the callback receives false. With SameAppIntervalInHour set to 0, both examples behave as they do today.

Recording happens in performAction, after the existing writes. If targetPackage is non-empty, I read the map, which prunes it. I then put targetPackage with the current time and write the map back. This follows the existing rule that the display time is recorded even when externalWay falls outside 1 to 3, so the app is recorded in that case too. The performAction comment has to say so. I skip recording when targetPackage is empty. That can happen if load or handleExit runs before any check has chosen an app, and an empty package name would otherwise end up as a malformed entry.

I consider folding the package into the existing display-time list instead, for example by writing "time:package" there. The daily count parses every entry with Long.valueOf, so existing installs would throw on the new entries. That list is also pruned per calendar day, while this cooldown is measured in hours. A separate key keeps both meanings clean and leaves saved data readable.

I also consider filtering recent packages out of the ignore list, or merging the two. The ignore list belongs to the user's system-junk settings, and writing to it would hide the app from other screens. The two concepts stay separate and are only combined at the point of choosing.

Several comments have to change with the code. The header comment describes the chain and what performAction writes. It now says the scan skips apps shown within the same-app interval, and that each display also records the app. The checkPackage Javadoc gains a sentence saying that the named package fails while it is within its cooldown. The onSucceeded comments for both branches now mention the recent apps. The imports gain HashMap and Map. A constant holds the new preference key, with a comment describing its format.

A test should pin down several things. A package recorded within the interval is skipped on the largest-cache path and the next eligible one is chosen. On the pinned path, that package yields false. After the interval has passed, the package is eligible again, and its stale entry disappears from the stored string on the next read. An interval of 0 restores today's choices. Malformed entries such as "com.a:", ":123" or "com.a:x" are dropped without an exception. performAction with an empty targetPackage leaves the per-app list unchanged apart from pruning.

@@ -3,10 +3,12 @@
  * notification, an alert activity or a floating banner. checkPackage and setCallback run the chain
  * of checks in checkValidity and pass the verdict to the caller's callback. That chain checks the
  * setting switch, the delivery way, a recent clean, a config flag, the daily count and the
- * interval, then runs a cache scan. The checks leave externalWay, targetPackage and cacheSize in
- * fields, which load and handleExit then read through performAction, so a check should finish
- * before either of those is called. performAction writes each display to preferences, and later
- * checks read those entries back for the daily limit and the interval.
+ * interval, then runs a cache scan that passes over apps whose card was shown within the
+ * same-app interval. The checks leave externalWay, targetPackage and cacheSize in fields, which
+ * load and handleExit then read through performAction, so a check should finish before either of
+ * those is called. performAction writes each display and the app it was about to preferences,
+ * and later checks read those entries back for the daily limit, the interval and the same-app
+ * interval.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -30,7 +32,9 @@
 import com.tormerio.device.clean.junk.cache.app.sys.HSAppSysCache;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 垃圾类型，专项垃圾卡内容
@@ -43,6 +47,11 @@
      */
     private static final int NOTIFICATION_ID = 803009;
     /**
+     * Comma-separated "package:time" entries, one per app, holding when that app's card was last
+     * shown. Only entries younger than the same-app interval are kept.
+     */
+    private static final String PREF_PACKAGE_DISPLAY_TIME = "PREF_EXTERNAL_SPECIFIC_JUNK_FOUND_CONTENT_PACKAGE_DISPLAY_TIME";
+    /**
      * Delivery way stored by the last checkValidity. performAction maps 1 to a notification, 2 to
      * an alert and 3 to a banner. A value of -1 makes the check fail.
      */
@@ -67,6 +76,7 @@
     /**
      * Pins the given package before the checks run, so the scan result is matched against it
      * rather than searched for the largest cache. No hour-of-day window applies on this path.
+     * The check fails while that package's card was shown within the same-app interval.
      */
     @Override
     public final void checkPackage(final String packageName, final PackageHandler.ResultCallback callback) {
@@ -210,6 +220,10 @@
             return;
         }
 
+        // Apps whose card was shown within the same-app interval. Like the ignore list, this is
+        // read once before the scan starts, and reading it also prunes older entries.
+        final Map<String, Long> recentPackages = readRecentPackages(sameAppIntervalMillis());
+
         // The last check is an app cache scan, and its verdict comes from onSucceeded or onFailed.
         AppCacheScanner.Manager.getInstance().startScan(new AppCacheScanner.ScanCallback() {
             // The ignore list is read once, when this callback object is created, not when the
@@ -218,19 +232,24 @@
 
             @Override
             public void onSucceeded(List<HSAppSysCache> results) {
-                // With no target, the largest non-ignored cache wins, and on ties the first one is
-                // kept. cacheSize is reset first, so no value left by an earlier check carries
-                // over.
+                // With no target, the largest cache that is neither ignored nor recently shown
+                // wins, and on ties the first one is kept. cacheSize is reset first, so no value
+                // left by an earlier check carries over.
                 cacheSize = 0;
                 if (TextUtils.isEmpty(targetPackage)) {
                     for (HSAppSysCache appCache : results) {
-                        if (!ignoredPackages.contains(appCache.getPackageName())) {
+                        if (!ignoredPackages.contains(appCache.getPackageName())
+                                && !recentPackages.containsKey(appCache.getPackageName())) {
                             if (cacheSize < appCache.getSize()) {
                                 cacheSize = appCache.getSize();
                                 targetPackage = appCache.getPackageName();
                             }
                         }
                     }
+                } else if (recentPackages.containsKey(targetPackage)) {
+                    // A target whose card was shown within the same-app interval leaves cacheSize
+                    // at zero, so the threshold check below fails.
+                    Logger.log("EXTERNAL_RR_CONTENT", "ExternalSpecificJunkFoundContent checkValid() onSucceeded() targetPackage shown within same-app interval: " + targetPackage);
                 } else {
                     // An ignored target, or one missing from the results, leaves cacheSize
                     // at zero.
@@ -268,7 +287,7 @@
 
     /**
      * Shows the card in the way chosen by the last check, then records the display. An externalWay
-     * outside 1 to 3 shows nothing, but the display time is still recorded.
+     * outside 1 to 3 shows nothing, but the display time and the app are still recorded.
      */
     private void performAction() {
         switch (externalWay) {
@@ -297,6 +316,73 @@
         // daily limit. It also updates the last-shown time used by the interval check.
         JunkCleanPrefs.PrefsAccessor.putString("PREF_EXTERNAL_SPECIFIC_JUNK_FOUND_CONTENT_DISPLAY_TIME", System.currentTimeMillis() + "," + displayTimes);
         JunkCleanPrefs.PrefsAccessor.putLong("PREF_LAST_JUNK_TYPE_CONTENT_DISPLAY_TIME", System.currentTimeMillis());
+
+        // Records which app the card was about, so later checks pass over it until the same-app
+        // interval has gone by. Nothing is recorded when no check has chosen an app yet.
+        if (!TextUtils.isEmpty(targetPackage)) {
+            Map<String, Long> recentPackages = readRecentPackages(sameAppIntervalMillis());
+            recentPackages.put(targetPackage, System.currentTimeMillis());
+            writeRecentPackages(recentPackages);
+        }
+    }
+
+    /**
+     * Same-app interval in milliseconds. The hour count is widened to long before multiplying, so
+     * large values do not overflow. A value of 0 or less turns the same-app interval off.
+     */
+    private long sameAppIntervalMillis() {
+        return ConfigReader.getInt(24, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Junk", "AppsCreateJunk", "SameAppIntervalInHour"}) * 60L * 60 * 1000;
+    }
+
+    /**
+     * Reads the apps whose card was shown less than sameAppInterval ago, with the newest display
+     * time of each. Older or malformed entries are dropped and the rest written back, so every read
+     * also prunes the stored list.
+     */
+    private Map<String, Long> readRecentPackages(long sameAppInterval) {
+        Map<String, Long> recentPackages = new HashMap<>();
+        String stored = JunkCleanPrefs.PrefsAccessor.getString(PREF_PACKAGE_DISPLAY_TIME, "");
+        if (TextUtils.isEmpty(stored)) {
+            return recentPackages;
+        }
+
+        long now = System.currentTimeMillis();
+        for (String entry : stored.split(",")) {
+            int separator = entry.lastIndexOf(':');
+            // An entry without a package or without a time is skipped.
+            if (separator <= 0 || separator == entry.length() - 1) {
+                continue;
+            }
+            String packageName = entry.substring(0, separator);
+            long time;
+            try {
+                time = Long.parseLong(entry.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (now - time < sameAppInterval) {
+                Long previous = recentPackages.get(packageName);
+                if (previous == null || previous < time) {
+                    recentPackages.put(packageName, time);
+                }
+            }
+        }
+        writeRecentPackages(recentPackages);
+        return recentPackages;
+    }
+
+    /**
+     * Stores the given apps and display times as comma-separated "package:time" entries.
+     */
+    private void writeRecentPackages(Map<String, Long> recentPackages) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : recentPackages.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        JunkCleanPrefs.PrefsAccessor.putString(PREF_PACKAGE_DISPLAY_TIME, builder.toString());
     }
 
     /**
